The progress indicator always fills from the 0 end of its axis towards 1, with the remainder segment behind it. A screen that needs the bar to fill from the opposite end, such as a level that rises from the far edge, has no way to ask for that. Let whoever creates the drawer choose that the fill starts at the 1 end, with the gap and remainder mirrored to match. Existing callers must keep today's direction without changing anything.

The drawer issues two calls to ProgressDrawing.drawSegment. The remainder goes from segmentStart to 1.0f, and only when segmentStart is at most 1.0f. The fraction goes from 0.0f to floatValue. The literals 0.0f and 1.0f fix the direction, so progress is always anchored at 0. Nothing in the constructor lets a caller turn that round, and the six values it takes say nothing about orientation. This is a missing choice rather than a miscalculation, so the arithmetic for the gap can stay as it is.

The tempting shortcut is to have callers supply one minus their fraction. That does not mirror the picture. With a gap of 0.1 and progress of 0.3, the supplier would return 0.7, the segment in the duration value would cover 0 to 0.7, and the remainder would cover 0.8 to 1. The two lengths are swapped as well as the values they are drawn with, and the gap comes off the wrong part. It also breaks the shrinking gap, because Math.min(floatValue, gapFraction) would then see a large number exactly when real progress is small. The decision has to sit after segmentStart is known, where the spans become positions.

So I keep measuring distances from the end where progress begins and convert them only at the moment of drawing. A small private method takes the two distances and, when the drawer is reversed, passes 1 minus the farther one as the start and 1 minus the nearer one as the end. Swapping them matters: it keeps the start no greater than the end for ordinary fractions, as in the present calls. I would rather not hand drawSegment a descending pair, since I would have to check how it treats one. Both calls go through the same method, so the two segments cannot end up facing different ways.

With a gap of 0.1 and a fraction of 0.3, segmentStart is 0.4. Today the remainder is 0.4 to 1 and the fill is 0 to 0.3, and that stays the result by default. Reversed, the remainder becomes 0 to 0.6 and the fill 0.7 to 1, with the same gap of 0.1 between them. At 0.95, segmentStart is 1.05, so the remainder is skipped in either direction, and the reversed fill runs from 0.05 to 1. At a fraction of 0 the remainder covers everything both ways, and the empty fill sits at 1 instead of 0, which is the right end for it. Values outside 0 to 1 are not clamped now, and I leave that alone.

The constructor needs care because other code probably builds this class with the six arguments. I keep that signature and let it delegate with false, and the seven-argument form does the assignments. The fraction still has to be painted after the remainder, and the next callback still runs last with the same draw scope. The class comment says the first segment goes from 0, which is only true for the default direction, so it needs a sentence on the reversed case.

A test should record the segment bounds for both directions at 0, 0.3, 0.95 and 1, comparing with a small tolerance because 1 minus a float is not always exact. It should also pin that the six-argument constructor gives the same bounds as passing false, and that the remainder comes first in either direction. Which physical edge the 1 end lands on depends on drawSegment, so that still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a two-segment progress indicator. Each invocation reads the current fraction,
  * draws one segment from 0 to that fraction and, when it fits, a second from just past a gap up to
- * 1, then hands the same draw scope to the next callback.
+ * 1, then hands the same draw scope to the next callback. When reversed, both segments are mirrored,
+ * so that progress starts at 1 and grows towards 0.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
         public final long startTime;
         public final long duration;
         public final Function1 next;
+        // True when progress starts at 1 and grows towards 0.
+        public final boolean reversed;
 
 		public ProgressDrawer(
 			int index, float strokeWidth, Function0 fractionSupplier,
 			long startTime, long duration, Function1 next)
+		{
+			this(index, strokeWidth, fractionSupplier, startTime, duration, next, false);
+		}
+
+		public ProgressDrawer(
+			int index, float strokeWidth, Function0 fractionSupplier,
+			long startTime, long duration, Function1 next, boolean reversed)
 		{
 			super(1);
 			this.index = index;
@@ -29,6 +39,7 @@
 			this.startTime = startTime;
 			this.duration = duration;
 			this.next = next;
+			this.reversed = reversed;
 		}
 
         @Override
@@ -46,11 +57,19 @@
             // with gap 0.1 gives 0.4, 0.05 gives 0.1, and 0.95 gives 1.05, so it is skipped.
             float segmentStart = Math.min(floatValue, gapFraction) + floatValue;
             if (segmentStart <= 1.0f) {
-                ProgressDrawing.drawSegment(drawScope, segmentStart, 1.0f, this.startTime, width, this.index);
+                this.drawSpan(drawScope, segmentStart, 1.0f, this.startTime, width);
             }
             // The fraction segment is drawn after the remainder, so it paints over any overlap.
-            ProgressDrawing.drawSegment(drawScope, 0.0f, floatValue, this.duration, width, this.index);
+            this.drawSpan(drawScope, 0.0f, floatValue, this.duration, width);
             this.next.invoke(drawScope);
             return Unit.INSTANCE;
         }
+
+        // Draws the span between two distances measured from the end where progress starts. When
+        // reversed, the distances are mirrored and swapped, so 0 to 0.3 is drawn as 0.7 to 1.
+        private void drawSpan(DrawingScope drawScope, float from, float to, long time, float width) {
+            float start = this.reversed ? 1.0f - to : from;
+            float end = this.reversed ? 1.0f - from : to;
+            ProgressDrawing.drawSegment(drawScope, start, end, time, width, this.index);
+        }
     }
